The methods that create market, search and package intents each fill a temporary Intent one statement at a time, so the action, target package, data and flags of a single Intent are scattered over several lines. This makes small methods slow to read and a missed step easy to overlook. Each method should state its Intent in one place, with exactly the same resulting intents for callers.

All three factories follow the same routine: create an Intent from an action, keep it in a local, call setters on it, return the local. In createMarketIntent that costs three statements for two facts. In createSearchIntent the pieces are further apart: the Intent is created first, then the Uri.Builder work and the isEmpty branch come in between, and only afterwards do data, package and flags arrive. The last factory has a local named intentCompat that exists only to receive setData and be returned.

The platform API already removes the need for this. Intent has a constructor taking an action and a data Uri, and setPackage and addFlags both return the Intent they are called on. So each method can end in a single return expression. The market details Uri just above createMarketIntent is already written as a chain from buildUpon to build, so this reads as the same style. I considered a private helper taking action, data, package and flags, but the three intents need different subsets of those, so it would mean passing nulls and zeros around, which is worse than what it replaces. The Uri.Builder stays a local, because the second query parameter is conditional and an if statement says that most clearly.

Results should not move. With uri null, createSearchIntent today gives data carrying only the first query parameter, plus the fixed package and FLAG_ACTIVITY_NEW_DOCUMENT; the new form skips the same branch and gives the same. With uri "a b", the second parameter is appended and encoded as a%20b in both forms, since the same appendQueryParameter call handles it. An empty string behaves like null, as before. setData also clears any MIME type, which the two-argument constructor has no reason to do, but a freshly created Intent has no type, so the two are equivalent here.

One detail does shift: in createSearchIntent the action string is now looked up after the Uri.Builder is filled instead of before. The lookup takes only a constant string, so its order probably has no effect. I keep every lookup argument exactly as it stands and keep the lookups inside the methods, so they still run on each call. I also leave packageName alone in createSearchIntent: the method does not read it, and starting to do so would be a change of behaviour, not a tidy-up. The comments stay, with the one on FLAG_ACTIVITY_NEW_DOCUMENT moving to the return expression that now holds the flag.

A test should pin the action, package, data and flags of each returned Intent, and for createSearchIntent do so with a null, an empty and a non-empty uri. It should also check that two calls return distinct Intent objects, since callers may go on to modify what they receive.

@@ -22,34 +22,30 @@
     public static final Uri marketDetailsUri = marketUri.buildUpon().appendPath(mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("}}v}s")).appendPath(mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("}}v}r")).build();
 
     public static Intent createMarketIntent() {
-        Intent intent = new Intent(mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("}}v~{"));
-        intent.setPackage(mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("}}v~z"));
-        return intent;
+        return new Intent(mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("}}v~{"))
+                .setPackage(mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("}}v~z"));
     }
 
     public static Intent createSearchIntent(String packageName, String uri) {
-        Intent intent = new Intent(mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("z{t{"));
-        Uri.Builder builder = Uri.parse(mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("}}v~y")).buildUpon();
-        builder.appendQueryParameter(mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("~|{y"), mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("}}p}~"));
+        Uri.Builder builder = Uri.parse(mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("}}v~y"))
+                .buildUpon()
+                .appendQueryParameter(mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("~|{y"), mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("}}p}~"));
         // TextUtils.isEmpty treats null as empty, so the second query parameter is added only for
         // a non-empty uri. A null or empty uri gives a Uri with just the first parameter.
         if (!TextUtils.isEmpty(uri)) {
             builder.appendQueryParameter(mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("}}v~x"), uri);
         }
-        intent.setData(builder.build());
-        intent.setPackage(mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("}~ry\u007f"));
         // FLAG_ACTIVITY_NEW_DOCUMENT asks the system to open the target activity as its own
         // document task.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-        return intent;
+        return new Intent(mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("z{t{"), builder.build())
+                .setPackage(mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("}~ry\u007f"))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
     }
 
     public static Intent createPackageIntent(String packageName) {
         // Uri.fromParts builds an opaque scheme-plus-part Uri with no fragment, because null is
         // passed for it. That Uri becomes the data of a new Intent with a fixed action.
         Uri fromParts = Uri.fromParts(mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("uyr"), mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("}}p}~"), null);
-        Intent intentCompat = new Intent(mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("}x{y"));
-        intentCompat.setData(fromParts);
-        return intentCompat;
+        return new Intent(mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("}x{y"), fromParts);
     }
 }
